There is no way to swap the implementation of a service without editing this factory. Every interface is bound once, in an immutable table, to a fixed constructor. So a test or a host application cannot supply a stub, such as an `IInitTaskEntityService` that does no database work. The domain services build their collaborators through `getService` in field initialisers, so constructor injection is not available either.

I want a supported way to temporarily replace the supplier behind an already registered interface, and then go back to the default. The exact-interface lookup and the existing error behaviour must stay as they are.

Right now `getService` reads one structure, the `SERVICES` map built with `Map.of`. It looks up the exact interface `Class`. If nothing matches, it throws `IllegalArgumentException` with "No service for " plus the class name. Otherwise it runs the supplier and checks the result with `serviceClass.cast`. The map is immutable, and every supplier is a constructor reference to a concrete impl.

The callers are the reason this matters. `InitTaskDomainServiceImpl`, `ImplItemDomainServiceImpl` and `BaseConfigDomainServiceImpl` get their entity services from `getService` inside field initialisers. The tests also obtain their subjects through it. As a result, nothing between a test and the real entity services can be replaced. A test of `IBaseConfigDomainService` always reaches the real `IMicConfigEntityService`.

I could make `SERVICES` mutable and let callers put into it. That would lose the duplicate-key check that `Map.of` performs when the class is initialised. It would also leave no record of what the default was, so restoring it would be guesswork.

Instead, I keep `SERVICES` exactly as it is and add a second map, `OVERRIDES`, backed by a `ConcurrentHashMap`. Lookups may happen from several threads while a host registers an override. `getService` checks `OVERRIDES` first and falls back to `SERVICES`. Two static methods go with it:
- `override(Class<T>, Supplier<? extends T>)` installs a replacement supplier.
- `restoreDefault(Class<?>)` removes it.

The generic bound on `override` makes a mismatched supplier a compile error for ordinary callers. The runtime `cast` still guards anyone who bypasses generics.

`override` should only accept keys that `SERVICES` already has. Otherwise an override could make `getService(InitExecTaskServiceImpl.class)` start succeeding, which contradicts the documented exact-interface rule. For that case I reuse the same exception type and message text as `getService`. For example, `override(InitExecTaskServiceImpl.class, ...)` throws `IllegalArgumentException` with "No service for kd.hrmp.hric.bussiness.service.impl.InitExecTaskServiceImpl".

Null handling stays consistent with today:
- `SERVICES.containsKey(null)` and `OVERRIDES.get(null)` both throw `NullPointerException`, as `SERVICES.get(null)` does now.
- A null supplier is rejected by `ConcurrentHashMap.put` with `NullPointerException`.
- `restoreDefault` on an interface without an override does nothing.
- A second `override` for the same interface replaces the first.

Two comments become inaccurate and need fixing. The file header says every call creates a new instance. That holds only for the built-in suppliers, because an override may deliberately hand back one shared stub. I reword the header to say the built-in suppliers create new instances and an override decides for itself. I also extend the class Javadoc and the `getService` Javadoc to mention overrides.

Worked examples:
- Today `getService(InitExecTaskService.class)` runs `InitExecTaskServiceImpl::new`. With no override installed, it still does.
- After `override(IInitTaskEntityService.class, () -> stub)`, `getService(IInitTaskEntityService.class)` returns `stub`.
- Constructing a fresh `InitTaskDomainServiceImpl` through `getService(IInitTaskDomainService.class)` then gives it `stub` in its field. The chain picks up the override, which is the whole point for testing.
- After `restoreDefault(IInitTaskEntityService.class)`, a new `InitTaskEntityServiceImpl` comes back again.

Overrides are global static state, so tests that use them must restore the default in a finally or after-each step. I say this in the Javadoc rather than trying to scope overrides automatically.

A test should pin down:
- the override is returned;
- instances built through chained `getService` calls see it;
- `restoreDefault` brings back the real impl type;
- overriding an implementation class throws `IllegalArgumentException` with the unchanged message;
- `getService` on an unregistered class still throws exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Hands out the implementation of each service interface of the initialization center. Every call
- * creates a new instance, so instance state such as a retry's flags is never shared between
- * callers.
+ * runs the interface's supplier; the built-in suppliers create a new instance, so instance state
+ * such as a retry's flags is never shared between callers. An override supplied by a host or test
+ * decides for itself whether to share.
  */
 package kd.hrmp.hric.bussiness.common;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import kd.hrmp.hric.bussiness.domain.entityservice.init.IBaseImplEntryEntityService;
@@ -27,7 +29,8 @@
 
 /**
  * Looks a service up by its exact interface Class only; asking for an implementation class or a
- * superinterface finds no entry.
+ * superinterface finds no entry. A registered interface can be served by another supplier through
+ * override, for example a stub in a test, until restoreDefault is called for it.
  */
 public class ServiceFactory {
     /**
@@ -46,6 +49,12 @@
             InitExecTaskService.class, InitExecTaskServiceImpl::new);
 
     /**
+     * Suppliers that replace the default of a registered interface. Only keys of SERVICES may
+     * appear here, so an override can never make an unknown interface resolvable.
+     */
+    private static final Map<Class<?>, Supplier<?>> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * Not instantiable; all use is through the static getService.
      */
     private ServiceFactory() {
@@ -55,10 +64,14 @@
      * For example, getService(InitExecTaskService.class) runs InitExecTaskServiceImpl::new and
      * returns that new object, while getService(InitExecTaskServiceImpl.class) throws
      * IllegalArgumentException. Suppliers can themselves call getService in field initialisers, as
-     * InitTaskDomainServiceImpl does, so one call may build a small chain of fresh objects.
+     * InitTaskDomainServiceImpl does, so one call may build a small chain of fresh objects. If an
+     * override is in place for serviceClass, its supplier runs instead of the default.
      */
     public static <T> T getService(Class<T> serviceClass) {
-        Supplier<?> supplier = SERVICES.get(serviceClass);
+        Supplier<?> supplier = OVERRIDES.get(serviceClass);
+        if (supplier == null) {
+            supplier = SERVICES.get(serviceClass);
+        }
         if (supplier == null) {
             throw new IllegalArgumentException("No service for " + serviceClass.getName());
         }
@@ -66,4 +79,26 @@
         // supplier of an unrelated type.
         return serviceClass.cast(supplier.get());
     }
+
+    /**
+     * Makes getService(serviceClass) call the given supplier instead of the registered default
+     * until restoreDefault is called for the same interface; a later override replaces an earlier
+     * one. Overrides are global, so a test that sets one restores the default when it is done.
+     * Only interfaces that already have a default can be overridden: any other class throws
+     * IllegalArgumentException, and a null supplier throws NullPointerException.
+     */
+    public static <T> void override(Class<T> serviceClass, Supplier<? extends T> supplier) {
+        if (!SERVICES.containsKey(serviceClass)) {
+            throw new IllegalArgumentException("No service for " + serviceClass.getName());
+        }
+        OVERRIDES.put(serviceClass, supplier);
+    }
+
+    /**
+     * Drops any override for serviceClass so getService uses the registered default again. Does
+     * nothing if no override is present.
+     */
+    public static void restoreDefault(Class<?> serviceClass) {
+        OVERRIDES.remove(serviceClass);
+    }
 }
